The cache refresh task asks the list to redraw on every run while the service's current item is playing or paused. It rewrites the current item's status and counts that as a change even when the status is already what the service reports. Steady playback therefore makes every run redraw the list for nothing. The list should redraw only when a cache entry's status or cached flag really changes. The missing-file check is also written out twice, once for each branch. It should exist once so the two branches cannot drift apart.

The task walks the podcast's playlist and reconciles each item's cache entry with the storage state and, when an audio service is bound, with the service. It returns a Boolean named dirty. onPostExecute calls notifyDataSetChanged on the list adapter only when that flag is true and the run was not cancelled. The whole point of the flag is to avoid needless redraws, and the javadoc says as much: the list refreshes only when a cache entry changed.

The block that updates the service's current item breaks that promise. When samePlaylist and current both hold, it calls setStatus with STREAMING, PLAYING or PAUSED, depending on what the service reports, and sets dirty to true in every one of those branches. It never looks at the status the entry already had. The comment above the block admits it: while the service plays or pauses, dirty is set on every run. The task is probably started from the cache service receiver, so it likely runs often during playback. Each of those runs then ends in a full adapter refresh, even when nothing in the list differs from the last run.

Take a concrete case. The current item's entry has status PLAYING, its file is cached and present, and the service reports isPlaying true and isStreaming false. Today the cached-file check finds nothing to clear. The stale-status check is skipped because samePlaylist and current hold, and the update block writes PLAYING again and sets dirty. The task returns true and the adapter is notified. After the change, the same inputs still write PLAYING, but the status read from the entry at the start of the check is also PLAYING. The helper reports no change, dirty stays false and the adapter is not touched.

A second case shows the other side. The entry's status is PAUSED and the service now reports playing and streaming. The previous status is PAUSED and the new one is STREAMING, so they differ, the helper returns true and dirty becomes true exactly as today. A third case is an item with no cache entry at all. The update block runs whether or not hasItem is true, so the previous status stays null. A null previous always counts as a change, which keeps today's result of dirty true for that case.

To know the previous status inside the current-item block, I need it outside the hasItem branch, where it is read today through ci.getStatus(). I declare a local previous set to null before the hasItem check and assign it right after the existing status read. Could the stale-status reset to STOPPED make that value out of date before the update block uses it? No. The reset runs only when the item is not the service's current item in the same playlist, and the update block runs only in the opposite case. For the item that reaches the update block, no write in the hasItem branch has touched the status. The QUEUED branch can start a download, but if that moves the status away from QUEUED, the new playback status still differs from QUEUED, so dirty is still set.

I keep the setStatus call on every run and only change what counts as dirty. The alternative the code suggests is to skip the write when the status already matches. That is tempting but riskier: setStatus belongs to the cache service and probably does more than assign a field, perhaps persisting or broadcasting. I do not want to change how often it is called. The only difference a caller sees is in the returned flag, and so in how often the adapter is notified.

The status logic moves into a small private helper, updateFromService, that takes the URL and the previous status. It picks the next status from isPlaying, isStreaming and isPaused in the same order as today and writes it. It returns whether the next status differs from the previous one. When the service is neither playing nor paused, it returns false without writing, the same as the current code, which falls through all branches and leaves dirty alone. CacheStatus is already compared with == throughout the file, so comparing with != is consistent.

The other half of the change is the cached-file check, which appears twice, almost character for character. One copy sits in the branch with a bound service and the other in the branch without one. Both test ci.isCached(), then whether storage is unavailable or the file is missing, then clear the flag and mark dirty. Two copies of the same rule invite a fix in one place and not the other. I move it into a private helper, forgetMissingFile, that takes the URL, the CacheItem and the sdcardAvailable value read at the start of the run. It returns true only when it cleared the flag. Both loops call it and set dirty from its result. The condition is unchanged, including the deliberate choice that unavailable storage clears the flag even if the file still exists. The comment about that stays next to the call site.

Ordering within an iteration stays as it is. The cached flag is checked and possibly cleared before the status is read, and the status validation and service update follow in the same sequence. The storage values are still read once per run and sdcardAvailable is passed into the helper, so the note that a storage change mid-loop is seen only on the next run remains true. Cancellation is still checked only between items by the loop conditions, which I leave alone.

Three comments need mending. The comment above the current-item block describes the old behaviour of setting dirty on every run during playback. It has to say instead that the status is always written but dirty follows only a real difference. The javadoc on doInBackground should state that rewriting a status with the value it already had does not count as a change. The comments inside the missing-file check travel with it into the helper. The comments on the stale-status reset and the QUEUED restart stay as they are because their behaviour does not change.

Nothing outside the file is affected. The constructor and the public shape of the task stay the same, so the receiver still builds it the same way, and Podcast384 still holds the same field type. The helpers are private and use only members the file already calls: audioCache.setCached, setStatus, hasCachedFile and the service's isPlaying, isStreaming and isPaused. No new import is needed because CacheStatus and CacheItem are already used in the same package.

A test should pin down four things. A current item whose entry already holds the status the service reports must yield false when nothing else changes. A current item whose entry holds a different status must yield true, and the new status must be written. A current item with no cache entry must yield true when the service is playing. With the service neither playing nor paused, no status may be written and no dirty result may come from that block. The existing missing-file behaviour should also be checked in both branches. A cached entry with unavailable storage, or with a missing file, must lose its flag and yield true, whether or not a service is bound.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Podcast fields are read on a background thread. The result says whether any cache entry
-	 * changed, so the list refreshes only then.
+	 * changed, so the list refreshes only then. Rewriting a status with the value it already
+	 * had does not count as a change.
 	 */
 	@Override
 	protected final Object doInBackground(final Object[] params) {
@@ -46,22 +47,19 @@
 					if (item != null) {
 						final String url = item.getUri();
 						final boolean current = item.isSameAs(currentItem);
+						// Status of the cache entry as read during this check, or null when
+						// the cache has no entry for this URL.
+						CacheStatus previous = null;
 						if (podcast.audioCache.hasItem(url)) {
 							final CacheItem ci = podcast.audioCache.getItem(url);
 							// Storage that is not available also clears the cached flag, even if
 							// the file is still present.
-							if (ci.isCached()) {
-								// Check if the file is still there
-								if (!sdcardAvailable || 
-										!podcast.hasCachedFile(url)) {
-									// It is either not available or it no longer exists.
-									// In either case, forget it.
-									podcast.audioCache.setCached(url, false);
-									dirty = true;
-								}
+							if (forgetMissingFile(url, ci, sdcardAvailable)) {
+								dirty = true;
 							}
 							// Validate statuses
 							final CacheStatus status = ci.getStatus();
+							previous = status;
 							// Queued items restart only when storage is writable and the item is
 							// downloadable and not local. This does not set dirty.
 							if (sdcardWriteable && 
@@ -83,21 +81,12 @@
 							}
 						}
 						
-						// This runs whether or not the cache had an entry for this URL. While the
-						// service plays or pauses, dirty is set on every run, so the list
-						// refreshes each time.
+						// This runs whether or not the cache had an entry for this URL. The
+						// status is always written, but dirty is set only when it differs from
+						// the previous one, so steady playback does not refresh the list.
 						if (samePlaylist && current) {
 							// update from audio service
-							if (podcast.audioService.isPlaying()) {
-								if (podcast.audioService.isStreaming()) {
-									podcast.audioCache.setStatus(url, CacheStatus.STREAMING);
-									dirty = true;
-								} else {
-									podcast.audioCache.setStatus(url, CacheStatus.PLAYING);
-									dirty = true;
-								}
-							} else if (podcast.audioService.isPaused()) {
-								podcast.audioCache.setStatus(url, CacheStatus.PAUSED);
+							if (updateFromService(url, previous)) {
 								dirty = true;
 							}
 						}
@@ -112,15 +101,8 @@
 						final String url = item.getUri();
 						if (podcast.audioCache.hasItem(url)) {
 							final CacheItem ci = podcast.audioCache.getItem(url);
-							if (ci.isCached()) {
-								// Check if the file is still there
-								if (!sdcardAvailable || 
-										!podcast.hasCachedFile(url)) {
-									// It is either not available or it no longer exists.
-									// In either case, forget it.
-									podcast.audioCache.setCached(url, false);
-									dirty = true;
-								}
+							if (forgetMissingFile(url, ci, sdcardAvailable)) {
+								dirty = true;
 							}
 						}
 					}
@@ -128,6 +110,49 @@
 			}
 		}
 		return new Boolean(dirty);
+	}
+	
+	/**
+	 * Clears the cached flag of an entry whose file is gone or whose storage
+	 * is not available. Returns true only if the flag was cleared.
+	 */
+	private boolean forgetMissingFile(final String url, final CacheItem ci,
+			final boolean sdcardAvailable) {
+		if (ci.isCached()) {
+			// Check if the file is still there
+			if (!sdcardAvailable || 
+					!podcast.hasCachedFile(url)) {
+				// It is either not available or it no longer exists.
+				// In either case, forget it.
+				podcast.audioCache.setCached(url, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the playback state of the audio service onto the cache entry of
+	 * the service's current item. Returns true only if the written status
+	 * differs from previous; a null previous always counts as a change.
+	 */
+	private boolean updateFromService(final String url,
+			final CacheStatus previous) {
+		final CacheStatus next;
+		if (podcast.audioService.isPlaying()) {
+			if (podcast.audioService.isStreaming()) {
+				next = CacheStatus.STREAMING;
+			} else {
+				next = CacheStatus.PLAYING;
+			}
+		} else if (podcast.audioService.isPaused()) {
+			next = CacheStatus.PAUSED;
+		} else {
+			// Neither playing nor paused: leave the entry alone.
+			return false;
+		}
+		podcast.audioCache.setStatus(url, next);
+		return next != previous;
 	}
 	
 	@Override
